The chakra icon in the lower left shows how full the player's chakra is, but nothing draws attention when it is nearly empty. A sliver of a few rows at the bottom of a 52-pixel icon is easy to miss in the middle of a fight, and the text beside it stays the same colour at any level. When chakra drops below a fifth of the maximum, the chakra fill should pulse and the text should turn red. Players without a chakra pool, and the sage half of a split icon, should look exactly as they do today.

Each frame before the regular GUI, the overlay reads the player variables and computes chakraProgress with getRatio. It draws the empty icon as a background, then uses drawBottomFill to draw the full texture clipped by a scissor rectangle to the bottom band. The text from RenderChakraLevelProcedure goes at 24, h - 16 in the fixed colour -9320244. Every value of chakraProgress goes through the same drawing path. The only thing that differs between a nearly empty pool and a half-full one is the height of the band, and the text colour never changes.

That is the gap. The fill height comes from ceil(52 * progress). With chakracurrent 15 and chakramax 100, chakraProgress is 0.15 and the band is ceil(7.8) = 8 rows at the bottom of the icon, at full opacity, under the same text colour as at 100 percent. With chakracurrent 1 it is ceil(0.52) = 1 row. The rounding only keeps any positive progress from disappearing entirely. Nothing in the code treats a low level as something the player should notice.

I want a low-chakra state with two cues. The chakra fill's alpha swings over time between full and a lower floor. The text line switches to a red colour. Both cues depend on one boolean computed in eventHandler right after chakraProgress. The rule is maxChakra > 0.0 and chakraProgress < LOW_CHAKRA_THRESHOLD, with the threshold at 0.2. The comparison is strict. At exactly 20 of 100 the ratio is 0.2, and the icon and text stay as they are now. At 19.9 of 100 the warning starts.

The maxChakra > 0.0 guard matters because getRatio returns 0.0 when the maximum is zero or less. Without the guard, a player who has no chakra pool at all, including the fresh PlayerVariables fallback used when the capability is missing, would get red text permanently. With the guard, the present behaviour holds in that case: no fill is drawn because progress is 0, and the text keeps -9320244. A player with a pool who has run down to exactly zero does count as low. The text turns red. There is no fill to pulse, because drawBottomFill returns early when the clamped progress is 0 or less. That early return still applies, so the alpha only matters when something is actually drawn.

For the pulse I need a time source that works without new dependencies. System.currentTimeMillis() is enough. A new helper takes the position within a 1000 ms period as a phase between 0 and 1. It maps the phase through 0.5 + 0.5 * cos(2π · phase) and scales the result into the range LOW_CHAKRA_MIN_ALPHA to 1. At phase 0 the alpha is 1.0, at phase 0.5 it is 0.35, and the motion between them is smooth rather than a hard blink. I use wall-clock time instead of tick counting because the overlay runs per rendered frame, not per tick. A frame-rate-independent period is what the eye sees anyway. I keep the floor at 0.35 rather than 0 so the band never vanishes. Vanishing would look like the chakra had run out, which is exactly the wrong message at 15 percent.

To apply the alpha, drawBottomFill needs to know it, so it gets a float alpha parameter. It is private, so no other file depends on its signature. Inside, after the existing early returns and after the scissor is enabled, it sets the shader colour to 1, 1, 1, alpha before the blit and back to 1, 1, 1, 1 right after. This works because blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA before any fill is drawn. Resetting inside the method keeps the colour change scoped to the one texture. The empty background is drawn before any fill and never sees the reduced alpha. The sage fill in split mode passes 1.0F and draws as now. The text is drawn after both fills, so it never sees the reduced alpha either. The existing setShaderColor(1, 1, 1, 1) in the cleanup at the end of eventHandler stays as an extra safeguard.

I considered tinting the fill red through the shader colour instead of fading it. That would fight the texture's own colours and make the fill read as a different resource. Alpha keeps the texture recognisable and uses the blend state the method already relies on. I also considered a separate warning texture. That would need a new asset and a third draw. Changing the text colour as well gives a second cue that holds even during the faint part of the pulse.

In split mode the chakra call covers posX + HALF_DRAW_WIDTH to posX + TEXTURE_WIDTH. That call gets chakraAlpha, and the senjutsu call on the left half gets 1.0F. In single mode the one chakra call gets chakraAlpha. Sage energy has no warning of its own. Its current value does not even affect whether split mode is chosen, and the request is about chakra.

The colours become named constants. TEXT_COLOR holds the existing -9320244, so the normal case passes exactly the same value to the text call as today. LOW_CHAKRA_TEXT_COLOR is -43691, which is the packed ARGB for an opaque light red. I write both in the file's decimal style. The threshold, period and alpha floor sit next to the other size constants so the feel can be tuned in one place. The header comment at the top of the class describes what is drawn, so it gains a sentence about the warning. The drawBottomFill comment also mentions the new alpha argument.

Two examples show the difference. With chakracurrent 15 and chakramax 100, the present code draws an 8-row band at full opacity and writes the text in -9320244. The new code draws the same 8-row band with an alpha that cycles between 0.35 and 1.0 each second, and writes the text in -43691. With chakracurrent 60 and chakramax 100, both versions draw ceil(31.2) = 32 rows at full opacity with text in -9320244. Nothing changes there, because 0.6 is not below 0.2.

A test of the pure parts should check the following. The pulse helper always returns values within the range 0.35 to 1.0. The low flag is false for a maximum of 0 or less, false at a ratio of exactly 0.2, and true just below it. It is also true at 0 when the maximum is positive. Visually, in split mode only the right half should fade while the left sage half stays solid, and other GUI elements drawn afterwards should not inherit any transparency.

@@ -2,8 +2,9 @@
  * Draws a 52x52 chakra icon at the lower left of the screen before the regular GUI each frame,
  * filling it from the bottom up in proportion to the player's chakra. When the player's sage
  * energy maximum is positive, the icon splits: chakra fills the right half and sage energy the
- * left. A text line from RenderChakraLevelProcedure is drawn beside the icon. Blend and depth
- * state are changed for the drawing and set back to defaults afterwards.
+ * left. A text line from RenderChakraLevelProcedure is drawn beside the icon. When chakra falls
+ * below a fraction of its maximum, the chakra fill pulses in opacity and the text turns red.
+ * Blend and depth state are changed for the drawing and set back to defaults afterwards.
  */
 package net.mcreator.naruto.client.screens;
 
@@ -37,6 +38,21 @@
 	 */
 	private static final int HALF_DRAW_WIDTH = 26;
 	private static final int DRAW_HEIGHT = 52;
+	/**
+	 * Chakra strictly below this fraction of the maximum counts as low: the chakra fill pulses and
+	 * the text line is drawn in LOW_CHAKRA_TEXT_COLOR.
+	 */
+	private static final double LOW_CHAKRA_THRESHOLD = 0.2;
+	/**
+	 * Length of one full fade out and back in of the low chakra pulse.
+	 */
+	private static final long LOW_CHAKRA_PULSE_PERIOD_MS = 1000L;
+	/**
+	 * The faintest the chakra fill gets while pulsing, so the band never vanishes completely.
+	 */
+	private static final float LOW_CHAKRA_MIN_ALPHA = 0.35F;
+	private static final int TEXT_COLOR = -9320244;
+	private static final int LOW_CHAKRA_TEXT_COLOR = -43691;
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int h = event.getWindow().m_85446_();
@@ -56,6 +72,10 @@
 		double currentChakra = vars.chakracurrent;
 		double maxChakra = vars.chakramax;
 		double chakraProgress = getRatio(currentChakra, maxChakra);
+		// Low chakra is only flagged when the player has a chakra pool at all, so a maximum of
+		// zero or less never shows the warning.
+		boolean lowChakra = maxChakra > 0.0 && chakraProgress < LOW_CHAKRA_THRESHOLD;
+		float chakraAlpha = lowChakra ? getLowChakraPulseAlpha() : 1.0F;
 		// A positive maximum alone selects split mode; the current sage value does not affect the
 		// choice.
 		boolean hasSenjutsu = vars.sageenergymax > 0.0;
@@ -72,12 +92,14 @@
 		guiGraphics.m_280163_(EMPTY_CHAKRA_TEXTURE, posX, posY, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		if (hasSenjutsu) {
 			// Chakra fills the right half, senjutsu energy the left half
-			drawBottomFill(guiGraphics, FULL_CHAKRA_TEXTURE, posX, posY, chakraProgress, posX + HALF_DRAW_WIDTH, posX + TEXTURE_WIDTH);
-			drawBottomFill(guiGraphics, SENJUTSU_TEXTURE, posX, posY, senjutsuProgress, posX, posX + HALF_DRAW_WIDTH);
+			// Only the chakra half pulses when low; the senjutsu half is always drawn opaque
+			drawBottomFill(guiGraphics, FULL_CHAKRA_TEXTURE, posX, posY, chakraProgress, posX + HALF_DRAW_WIDTH, posX + TEXTURE_WIDTH, chakraAlpha);
+			drawBottomFill(guiGraphics, SENJUTSU_TEXTURE, posX, posY, senjutsuProgress, posX, posX + HALF_DRAW_WIDTH, 1.0F);
 		} else {
-			drawBottomFill(guiGraphics, FULL_CHAKRA_TEXTURE, posX, posY, chakraProgress, posX, posX + TEXTURE_WIDTH);
+			drawBottomFill(guiGraphics, FULL_CHAKRA_TEXTURE, posX, posY, chakraProgress, posX, posX + TEXTURE_WIDTH, chakraAlpha);
 		}
-		guiGraphics.m_280056_(minecraft.f_91062_, RenderChakraLevelProcedure.execute(entity), 24, h - 16, -9320244, false);
+		int textColor = lowChakra ? LOW_CHAKRA_TEXT_COLOR : TEXT_COLOR;
+		guiGraphics.m_280056_(minecraft.f_91062_, RenderChakraLevelProcedure.execute(entity), 24, h - 16, textColor, false);
 		// Depth, blend and shader colour are reset here so that later GUI drawing is not affected
 		// by this overlay.
 		RenderSystem.depthMask(true);
@@ -87,8 +109,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
-	// Draws the texture clipped to the bottom part of the icon, filled up to the given progress
-	private static void drawBottomFill(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, double progress, int scissorLeft, int scissorRight) {
+	// Draws the texture clipped to the bottom part of the icon, filled up to the given progress,
+	// with the given alpha applied to the texture only
+	private static void drawBottomFill(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, double progress, int scissorLeft, int scissorRight, float alpha) {
 		// Out-of-range progress is clamped first, and zero progress draws nothing.
 		progress = Mth.m_14008_(progress, 0.0D, 1.0D);
 		if (progress <= 0.0)
@@ -108,8 +131,12 @@
 			return;
 		// The full texture is drawn at full size, and the scissor rectangle crops it to the filled
 		// band. Enable and disable of the scissor are paired around the draw.
+		// The shader colour carries the alpha for this draw only and is reset right after, so the
+		// background icon and the text are never faded.
 		guiGraphics.m_280588_(clampedLeft, clampedTop, clampedRight, clampedBottom);
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
 		guiGraphics.m_280163_(texture, x, y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280618_();
 	}
 
@@ -122,4 +149,14 @@
 			return 0.0;
 		return Mth.m_14008_(current / maximum, 0.0D, 1.0D);
 	}
+
+	/**
+	 * Returns an alpha that fades smoothly from 1 down to LOW_CHAKRA_MIN_ALPHA and back once per
+	 * LOW_CHAKRA_PULSE_PERIOD_MS. Wall-clock time is used so the speed does not depend on frame rate.
+	 */
+	private static float getLowChakraPulseAlpha() {
+		double phase = (System.currentTimeMillis() % LOW_CHAKRA_PULSE_PERIOD_MS) / (double) LOW_CHAKRA_PULSE_PERIOD_MS;
+		double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase);
+		return (float) (LOW_CHAKRA_MIN_ALPHA + (1.0 - LOW_CHAKRA_MIN_ALPHA) * wave);
+	}
 }
